The strings-and-frets settings form only holds values. Whoever shows it has to read the spinners and the volume-scroll checkbox back through the getters at some later point. Nothing tells the owner that the user just picked another string count, fret count or stroke time, or toggled the checkbox, so the training screen cannot react until it polls.

I want the owner to be able to register for a callback whenever the user changes any of these four settings. Values applied from code through the existing setters must not count as user changes, so restoring saved settings does not set off a round of callbacks.

Today the form builds three spinners and a checkbox. It exposes getters that turn spinner positions back into values: getStrings adds 4, getFret adds 2, and getStrokeTime returns the raw position. The setters go the other way. None of the controls has a listener attached, except the scroll button. The program's main screen uses the form by calling the setters to push its current state in and, at some other moment, the getters to pull values out. Any reaction to a change therefore waits for that read, and the form gives the owner no way to know when a read would be worth doing.

The missing piece is a notification path. I plan to declare a small nested interface, OnConfigChangeListener, with a single onConfigChanged method that receives the form itself. The receiver can then call the existing getters and get values in exactly the units it already uses. The owner registers through setOnConfigChangeListener, and passing null turns notifications off again. I prefer one callback over one per control because the owner already treats the four values as a single configuration and re-reads them together.

The listener has to be reached from each control. For the three spinners I plan one shared AdapterView.OnItemSelectedListener that tells them apart by comparing the parent against m_stringsSpinner, m_fretSpinner and m_strokeSpinner. For the checkbox I plan a CompoundButton.OnCheckedChangeListener. Both are held in final fields with initializers. Those initializers run before the constructor body, so they already exist when makeLayout wires them in right after each spinner's setSelection(0) call and right after the checkbox's gravity is set. This needs imports for AdapterView and CompoundButton. Both are in android.widget, which the file already draws from.

The hard part is telling user changes from programmatic ones. A spinner reports selections asynchronously, during its next layout, and it also reports the initial selection. So a flag set around setSelection inside the setters would not cover the event it is meant to hide. Instead I plan to keep, for every control, the last state that was either reported or set from code: m_stringsPos, m_fretPos, m_strokePos and m_volumeChecked. The event handler compares the incoming position or checked state against the stored one. If they match, it returns quietly. If they differ, it stores the new state and notifies.

All four stored states start at the values that makeLayout selects: position 0 for each spinner, and false for the checkbox. So the first layout pass, which reports position 0 on every spinner, raises nothing.

In setStrings, setFret and setStrokeTime I plan to record the spinner's own getSelectedItemPosition right after setSelection, rather than the computed value. On Android that getter probably returns the pending selection straight away, before layout. The recorded state then reflects what the spinner will actually report, even when the caller hands in something the spinner does not take at face value. If setSelection throws, the catch that is already there skips the recording, and the stored state keeps matching the control.

For the checkbox, setChecked fires its listener synchronously. So setVolumeUseType has to store the new value before calling setChecked. Then the handler sees an equal state and stays silent.

Two examples show the difference. Suppose the owner calls setStrings(6). Today the spinner moves to position 2 and nothing else happens. Afterwards, m_stringsPos becomes 2, the later onItemSelected with position 2 matches it, and no callback fires, so restoring saved settings stays silent. Now suppose the user picks the second fret entry. Today that is position 1 and goes unnoticed until getFret is read, which then returns 3. Afterwards, position 1 differs from the stored 0, m_fretPos becomes 1, and onConfigChanged runs at once, where getFret returns 3. The volume checkbox works the same way: a user tick from false to true notifies, while setVolumeUseType(true) does not.

I plan to wrap the call into the registered listener in a private notifyChanged that does nothing without a listener and swallows exceptions. That matches how the scroll button's click handler already treats failures from scrollStart, and it keeps an error in the owner's handler from escaping into the widget's event dispatch.

Some edge cases remain. If the owner passes an out-of-range value, for example setStrings(8), which asks for position 4 in a three-entry adapter, the spinner may probably correct the selection later during layout. That corrected position would then differ from the recorded 4 and be reported once as a change. That is acceptable, because the control really did end up somewhere other than what was asked. The owner currently passes its own current counts, plus the fixed values 6 for strings and 5 or 6 for frets, which all fall inside the adapters. Also, if makeLayout fails partway, the controls created after the failure stay null. Their listeners are then simply never attached, and the getters behave as they do today.

Nothing about the existing public surface changes. getView still returns the centered wrapper, the getters keep their mappings, and the setters keep their position arithmetic and their silent handling of exceptions. Without a registered listener, the form behaves exactly as before. I also plan a short sentence in the class header comment so it keeps describing what the class offers.

A test should pin down several things. Calling each setter produces no callback, even after the spinners lay out. A user selection on each spinner produces exactly one callback, and the getters report the new value in it. Toggling the checkbox produces one callback, while setVolumeUseType produces none. Registering null stops further callbacks. Selecting the position already held produces nothing.

@@ -5,7 +5,8 @@
  * and controls right-aligned on the right; the title and checkbox rows span both columns. Getters
  * and setters translate between spinner positions and values, so the order of the adapter entries
  * fixes what each position means. Any exception while building is swallowed, so controls created
- * after the failing step stay null.
+ * after the failing step stay null. An owner can register a listener that hears about changes the
+ * user makes; values applied through the setters are not reported.
  */
 package xwd.GuitarT;
 
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -40,6 +43,57 @@
     private Spinner m_fretSpinner;
     private Spinner m_strokeSpinner;
     private CheckBox m_scrollToVolume;
+    // Last state either reported to the listener or applied through a setter; a control event
+    // that matches it is not a user change and is not reported.
+    private int m_stringsPos = 0;
+    private int m_fretPos = 0;
+    private int m_strokePos = 0;
+    private boolean m_volumeChecked = false;
+    private OnConfigChangeListener m_listener;
+
+    /**
+     * Called after the user changes any setting on the form; read the new values with the getters.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(StringsConfigLayout config);
+    }
+
+    private final AdapterView.OnItemSelectedListener m_itemListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == m_stringsSpinner) {
+                if (position == m_stringsPos) {
+                    return;
+                }
+                m_stringsPos = position;
+            } else if (parent == m_fretSpinner) {
+                if (position == m_fretPos) {
+                    return;
+                }
+                m_fretPos = position;
+            } else if (parent == m_strokeSpinner) {
+                if (position == m_strokePos) {
+                    return;
+                }
+                m_strokePos = position;
+            } else {
+                return;
+            }
+            notifyChanged();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener m_checkListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == m_volumeChecked) {
+                return;
+            }
+            m_volumeChecked = isChecked;
+            notifyChanged();
+        }
+    };
 
 
     public StringsConfigLayout(Context context) {
@@ -85,6 +139,7 @@
             m_stringsSpinner.setAdapter(saAdapter);
             // Position 0, that is 4 strings, is the default until setStrings is called.
             m_stringsSpinner.setSelection(0);
+            m_stringsSpinner.setOnItemSelectedListener(m_itemListener);
             m_stringsSpinner.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
 
             // Wrapping the spinner in a right-gravity LinearLayout pushes it to the right edge of
@@ -107,6 +162,7 @@
             m_fretSpinner = new Spinner(m_context);
             m_fretSpinner.setAdapter(saAdapter);
             m_fretSpinner.setSelection(0);
+            m_fretSpinner.setOnItemSelectedListener(m_itemListener);
             m_fretSpinner.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
             tempLayout = new LinearLayout(m_context);
             tempLayout.addView(m_fretSpinner);
@@ -127,6 +183,7 @@
             m_strokeSpinner = new Spinner(m_context);
             m_strokeSpinner.setAdapter(saAdapter);
             m_strokeSpinner.setSelection(0);
+            m_strokeSpinner.setOnItemSelectedListener(m_itemListener);
             m_strokeSpinner.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
             tempLayout = new LinearLayout(m_context);
             tempLayout.addView(m_strokeSpinner);
@@ -168,6 +225,7 @@
             m_scrollToVolume = new CheckBox(m_context);
             m_scrollToVolume.setChecked(false);
             m_scrollToVolume.setGravity(Gravity.RIGHT);
+            m_scrollToVolume.setOnCheckedChangeListener(m_checkListener);
             tempRow.addView(m_scrollToVolume);
             tempLayout2.addView(tempRow);
             row5.addView(tempLayout2, rowSpan2);
@@ -209,6 +267,8 @@
         try {
             // Example: 6 selects position 2; the mapping only holds for values 4 to 6.
             m_stringsSpinner.setSelection(value - 4);
+            // Recorded so the selection event that follows is not reported as a user change.
+            m_stringsPos = m_stringsSpinner.getSelectedItemPosition();
         } catch (Exception e) {
         }
     }
@@ -217,6 +277,7 @@
         try {
             // Example: 7 selects position 5.
             m_fretSpinner.setSelection(value - 2);
+            m_fretPos = m_fretSpinner.getSelectedItemPosition();
         } catch (Exception e) {
         }
     }
@@ -224,13 +285,33 @@
     public void setStrokeTime(int value) {
         try {
             m_strokeSpinner.setSelection(value);
+            m_strokePos = m_strokeSpinner.getSelectedItemPosition();
         } catch (Exception e) {
         }
     }
 
     public void setVolumeUseType(boolean value) {
         try {
+            // Stored first because setChecked notifies its listener immediately.
+            m_volumeChecked = value;
             m_scrollToVolume.setChecked(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the listener told about user changes; null stops notifications.
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        m_listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (m_listener == null) {
+            return;
+        }
+        try {
+            m_listener.onConfigChanged(this);
         } catch (Exception e) {
         }
     }
